The giant spider's web shots are supposed to begin 40 steps after it takes on a target, and then repeat every 100 steps. That only holds for the first fight the spider ever has. The web countdown lives in the attack goal and is never reset between engagements. A spider that loses its target with the countdown nearly expired, or already at zero, webs the next player almost immediately.

Each new engagement should get the same 40-step grace period as the first one. This keeps the boss's opening predictable and fair no matter what happened in an earlier fight.

The combined attack goal keeps its own web counter, `rangeAttackTicks`, which starts at 40 when the goal object is built. In `m_8037_` it counts down only while a live target exists and stops at 0. A shot fires once it is at or below 0 and the target is in line of sight, and then it is set to 100. Nothing else ever writes to it. The goal object is built once in `m_8099_` and reused for the spider's whole lifetime, so the value left over when one fight ends is where the next fight begins.

When a target dies or disappears, the melee goal stops running and the counter freezes wherever it was. Say a shot was fired and 97 steps passed before the player died. The counter sits at 3, and the next player who provokes the spider is webbed on the third step of that encounter instead of the fortieth. The case is worse if the last target spent time out of sight. The counter then rests at 0, and the new target is shot on the very first step the spider can see it. The field comment promises "the first web comes 40 steps after a target appears", which is only true for the first engagement.

The entity already handles the same issue for its summon counter. In `m_8107_` it clears `firstSummonDone` and restores `summonCooldown` when the target is lost, so each new fight opens with an instant wave. The web counter needs the same treatment, but it belongs to the goal, and the goal has a natural hook for a new engagement: its start method, `m_8056_`. The goal system calls this every time the goal is selected. The parent `MeleeAttackGoal` already uses it to reset its own path and melee timing, so resetting the web delay there keeps both halves of the dual attack in step.

I considered resetting from the entity's `m_8107_` branch that detects a lost target. That would mean reaching into the private goal from outside and duplicating the target-alive check, which the goal's own lifecycle already encodes. Resetting in the stop method would also work, but start is the moment the promise is about: "40 steps after a target appears". It also covers the very first engagement without relying on the field initializer alone.

I also want the 40 written in one place. The initializer and the start override should not drift apart, so I'm introducing a small private constant for the opening delay inside the goal. The 100-step repeat stays a literal as it is, since only the opening value is shared. The new start override calls `super.m_8056_()` first, so the parent's behaviour (setting the mob aggressive and starting the path) is unchanged.

Edge cases: the goal keeps running if the target switches mid-fight, for example when `HurtByTargetGoal` retargets to an attacker while the goal can still continue. In that case start is not called again and the cadence carries over. That is reasonable, because it is still one continuous fight. A target that stays out of sight throughout still has its counter rest at 0 and is shot the first step it becomes visible. The comment in `m_8037_` describes exactly that, so it stays true. The summon logic, the boss bar and everything the existing test drives through `m_8107_`, `m_6469_`, `m_6457_`, `m_6593_` and `m_6452_` are untouched.

Worked through: the first fight with the counter at 40 behaves exactly as now, with the first web on step 40 and then every 100 steps. For the second fight after the counter froze at 3, the present code shoots on the third step. With the new start override the counter becomes 40 again and the first web comes on step 40. After a fight that ended with the counter at 0, the present code shoots on the first visible step; the new code again waits 40.

A test should spawn the spider and give it a target. It should let the target die partway through a cooldown, assign a fresh target, and then count web shots in the level. No shot should appear before the fortieth goal step of the second engagement, and one should appear on it when the target is visible.

@@ -257,14 +257,28 @@
          */
         private final GiantSpiderEntity spider;
         /**
-         * Starts at 40 so the first web comes 40 steps after a target appears; later shots use
-         * 100.
-         */
-        private int rangeAttackTicks = 40;
+         * Steps between the start of an engagement and the first web shot.
+         */
+        private static final int FIRST_WEB_DELAY = 40;
+        /**
+         * Restored to the opening delay each time the goal starts, so the first web of every
+         * engagement comes 40 steps after a target appears; later shots use 100.
+         */
+        private int rangeAttackTicks = FIRST_WEB_DELAY;
 
         public GiantSpiderAttackGoal(GiantSpiderEntity spider, double speed, boolean pauseWhenMobIdle) {
             super(spider, speed, pauseWhenMobIdle);
             this.spider = spider;
+        }
+
+        /**
+         * A new engagement begins: the parent resets its melee timing, and the web countdown is
+         * restored so a value left over from an earlier fight cannot fire an early shot.
+         */
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            rangeAttackTicks = FIRST_WEB_DELAY;
         }
 
         /**
